When the channel screen is opened from a channel and the user moves that same channel out of the chosen ones, leaving the screen still hands its id back as the selection, so the caller is told to show a channel that is no longer in the line-up. In that case the selection returned should be the closest channel that is still chosen, judged by the order the user saw on entering, and this should hold even if the screen is re-created in between. A selection that is still chosen, or was never among the chosen channels, must come back as it does today.

The screen reads the caller's channel from the "selected" extra into selectedId, and finishThisActivity puts that same field back under "selected" before calling setResult with CHANNEL_RESULT. The comment in initData says it outright: without a tap on a channel, the value goes back unchanged. Nothing on that way out asks whether the channel is still one of the chosen ones.

That matters because this is the screen where the chosen channels are rearranged. choseTabs is shared with ChannelAdapter2, which probably moves beans between it and otherTabs as the user works. So the user can come in from a channel, move it out, press back, and the result names a channel the new line-up does not have. NewsInfoFragment starts this activity, and it probably looks the returned id up among its tabs. What it does when the lookup fails still has to be checked, but no caller can do much that is sensible with that id.

Take an opening order of a1, b2, c3, d4 with b2 selected. The user moves b2 out and leaves. With the present lines the result carries b2, although choseTabs now holds a1, c3, d4. I want it to carry c3, the channel that stood right behind b2. If the user moves out both b2 and c3, the present lines still return b2, while the new ones should return a1: at distance one the channel behind is gone and the one in front is still there.

The caller could do this repair itself, but it is in a poor position for it. By the time the result arrives, it would need both the old order and the new one to know what stood beside the missing channel. This activity has both at hand, since it loads the chosen list on entry and holds the rearranged list on exit. Resolving the id here also keeps the result's shape: one string under the same key.

Choosing a neighbour needs the order from before the changes. oldTabs looks made for this, because initData fills it from the same getNewChooseChannelTab call as choseTabs. I do not want to lean on it. If that method hands out one list twice, both fields point at the same object and oldTabs follows every move the user makes. Whether it returns copies has to be checked in NewsMgr, so a separate list of ids taken at entry is safer and depends on nothing outside this class. I leave oldTabs as it is.

Ids are enough for that record. The result is an id, the comparison is on CHANNEL_ID, and a list of strings goes into a Bundle with no further work. So openingIds is an ArrayList of strings, built by a small helper, collectIds, that reads CHANNEL_ID from each bean. The same helper gives the current ids on the way out, so both sides of the comparison are read in the same manner.

Re-creation is the case that is easy to miss. If the activity is rebuilt, say after a rotation, initData runs again and loads the chosen list afresh. When the user's changes have already reached NewsMgr by then, which is likely once saveData has run, a record taken at that moment would already lack the channel that was moved out. selectedId comes from the launching intent again and still names it, so the search would have no starting point and the old id would slip through. I therefore store openingIds in onSaveInstanceState and read it back in onCreate before init runs. initData only takes a new record when there is none.

The first question on the way out is whether selectedId is among the current ids. If it is, it is returned as it stands. That covers the user who changes nothing, the one who only reorders, and the one who moves the channel out and then back in. It also covers a tap, because a tapped channel comes from the chosen ones, even if it was added during this visit and so is absent from openingIds.

The second question is whether selectedId was chosen at entry at all. A caller may pass no "selected" extra, which leaves selectedId null, or it may pass an id that was never in the chosen list. In both cases indexOf gives -1, and I return the value untouched. Replacing it would invent a selection that the user's actions did not cause, and a caller that uses such a value on purpose would suddenly get something else.

An empty list of current ids also leaves the value alone. There is nothing to fall back to then, and the list might be empty just because the data is not loaded after a re-creation, so guessing from it would be wrong.

For the search itself I walk outwards from the channel's opening position, one step at a time, looking behind it first and then in front. Preferring the following channel on a tie matches what a user usually expects when a tab goes away: the next one slides into its place. Simply taking the first chosen channel would be shorter, but it throws a user who was reading the eighth channel back to the start of the row. Using the old index in the new list would be short too, yet it goes astray as soon as the user has also reordered or moved out earlier channels.

If nothing from the opening order survives but new channels have been added, the search ends with null and the first current id is used. With an opening order of a1, b2, with b2 selected and a final list of x7, y8, the present lines return b2 and the new ones return x7. No neighbour exists there, so the head of the new line-up is the least surprising choice.

I keep selectedId itself unchanged and resolve only when the result is built. The adapter is working with the live lists until the very end, and the user may still bring the channel back, so deciding any earlier would be premature. The caller sees one difference only: the value under "selected" changes when the channel was chosen at entry and is not chosen at exit. The two comments that promise an unchanged return have to say so.

A test should pin down the b2 to c3 case and the a1 case with both b2 and c3 gone. It should also cover moving out the last channel, d4, where only earlier ones remain and c3 is right. Beyond that it should check that a reordered selection, a null one and one never chosen all come back as they went in, and that moving b2 out, re-creating the activity and then leaving still gives c3.

@@ -2,7 +2,8 @@
  * Lets the user arrange news channels in a four-column grid with drag support, starting from
  * NewsMgr's chosen and not-chosen channel lists. Tapping a chosen channel records its CHANNEL_ID
  * as selectedId and leaves. Every exit path runs through onBackPressed to finishThisActivity,
- * which returns selectedId with CHANNEL_RESULT. saveData turns the chosen channels into
+ * which returns selectedId with CHANNEL_RESULT, or the nearest channel still chosen if the
+ * selected one has been moved out. saveData turns the chosen channels into
  * comma-joined id and name strings, updates NewsMgr's local lists, posts them, and on success
  * reloads the user portal.
  */
@@ -39,6 +40,11 @@
  * 频道管理
  */
 public class ChannelActivity extends BaseActivity{
+    /**
+     * Key of openingIds in the saved instance state.
+     */
+    private static final String STATE_OPENING_IDS = "openingIds";
+
     private RecyclerView mRecy;
     private String selectedId;
     private List<Bean> oldTabs;
@@ -47,6 +53,12 @@
      */
     private List<Bean> choseTabs;
     private List<Bean> otherTabs;
+    /**
+     * CHANNEL_IDs of the chosen channels in the order they had when the screen was first opened.
+     * Kept apart from choseTabs, which follows the user's changes, so that the neighbours of a
+     * channel moved out later can still be found.
+     */
+    private ArrayList<String> openingIds;
     private List<String> oldnamesList = new ArrayList<>();
     /**
      * Cleared and refilled on each saveData call so that repeated saves do not pile up old
@@ -68,7 +80,21 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // Must happen before init, which records the order only if there is none yet.
+            openingIds = savedInstanceState.getStringArrayList(STATE_OPENING_IDS);
+        }
         init();
+    }
+
+    /**
+     * Keeps the opening order across a re-creation, because the lists loaded again by then may
+     * already lack the channel the user came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_IDS, openingIds);
     }
 
     private void init() {
@@ -120,10 +146,15 @@
         choseTabs = NewsMgr.getInstance().getNewChooseChannelTab();
         oldTabs = NewsMgr.getInstance().getNewChooseChannelTab();
         otherTabs = NewsMgr.getInstance().getNotChannelTab();
+        if (openingIds == null) {
+            // First start; after a re-creation onCreate has already put the opening order back.
+            openingIds = collectIds(choseTabs);
+        }
 
         Intent intent = getIntent();
-        // The channel selected in the caller; it is returned unchanged if the user leaves without
-        // tapping a channel.
+        // The channel selected in the caller; if the user leaves without tapping a channel it is
+        // returned unchanged, unless it has been moved out of the chosen channels meanwhile (see
+        // resolveSelectedId).
         selectedId = intent.getStringExtra("selected");
     }
     //保存已选频道
@@ -163,11 +194,57 @@
         });
     }
 
+    private ArrayList<String> collectIds(List<Bean> tabs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Bean tab : tabs) {
+            ids.add(tab.getStr("CHANNEL_ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id to hand back to the caller. This is selectedId, except when that channel was
+     * chosen on opening and has been moved out since; then a channel that is still chosen takes
+     * its place.
+     */
+    private String resolveSelectedId() {
+        List<String> currentIds = collectIds(choseTabs);
+        if (currentIds.isEmpty() || currentIds.contains(selectedId)) {
+            return selectedId;
+        }
+        int from = openingIds.indexOf(selectedId);
+        if (from < 0) {
+            // Never among the chosen channels, so the user has not moved it out here.
+            return selectedId;
+        }
+        String neighbour = findNearestChosen(from, currentIds);
+        // With none of the opening channels left, the new line-up starts from its first channel.
+        return neighbour != null ? neighbour : currentIds.get(0);
+    }
+
+    /**
+     * Walks outwards from position from in openingIds and returns the first id that is still in
+     * currentIds, or null if there is none. At equal distance the following channel wins.
+     */
+    private String findNearestChosen(int from, List<String> currentIds) {
+        for (int distance = 1; distance < openingIds.size(); distance++) {
+            int after = from + distance;
+            if (after < openingIds.size() && currentIds.contains(openingIds.get(after))) {
+                return openingIds.get(after);
+            }
+            int before = from - distance;
+            if (before >= 0 && currentIds.contains(openingIds.get(before))) {
+                return openingIds.get(before);
+            }
+        }
+        return null;
+    }
+
     private void finishThisActivity() {
         Intent it = new Intent(ChannelActivity.this, com.melmeza.cochat.news.activity.NewsMainActivity.class);
-        // The Intent carries selectedId under "selected", the same key read from the launching
-        // intent in initData.
-        it.putExtra("selected",selectedId);
+        // The Intent carries the resolved selection under "selected", the same key read from the
+        // launching intent in initData.
+        it.putExtra("selected",resolveSelectedId());
         setResult(NewsInfoFragment.CHANNEL_RESULT,it);
         finish();
     }
